The button layer of the fruit game does work whose result is never used. Each refresh of the start button loads its image resources again, even when the button already shows the right image. Pressing start or bet-all works out stake totals that the chosen case then ignores, and the layer is woken for bet and guess events to which it does not respond. This is work done during play, where it can cost frames. The layer should do only the work that the current state needs, with the same images, messages and bets as today.

The most expensive habit here sits in updateStartButton. It picks one of two image names from isAction and isAutoBet, puts the name into a fresh one-element array and hands that to btnStart.initRes every time. It never asks whether the button already carries that image. initRes probably looks up or decodes a bitmap and may touch a texture, so repeating it for an unchanged picture is the wrong thing to do while the game is animating.

Take an idle layer, with both flags false and the button on game05/jdsg_bt_start.png. If a FRUIT_ACTION event arrives and both flags are still false, the present lines call initRes with that same name again. With the new lines the chosen name equals the remembered one and the method returns before it allocates the array. If isAction has become true, the name is game05/jdsg_bt_start1.png, it differs, and initRes runs once. If the action then ends while auto-bet is on, the name is still game05/jdsg_bt_start1.png and nothing is loaded.

I remember the name that was last applied and compare against it, and I do not try to guess from the event whether something changed. The model stays the only source of truth: both flags are still read at every refresh, in the same order and with the same short circuit. A change of auto-bet that arrives without its own event is therefore picked up at the next refresh, just as it is today. Since btnStart is private to this class, no other class can swap its image directly and leave the remembered name stale.

Two details of that comparison matter. The remembered name starts as null, so the first call from the constructor always goes through to initRes. The constructor has already built the Image with the idle name, and it is tempting to treat that as applied and save one more load. But whether the one-name constructor leaves an Image in exactly the same state as initRes still has to be checked, and it is a single load at construction, not one during play. I leave it alone. The name is also stored only after initRes returns, so a load that throws is tried again at the next refresh and not taken as done.

I considered keeping two ready-made arrays and passing one or the other. That saves the small allocation but not the load, which is the part that costs. It would also share an array with Image, which may hold on to it. Building the array only when the image changes avoids that question. The two file names become constants because the idle one is now needed both in the constructor and in the choice, and the comparison reads better with names than with literals.

The second source of waste is the event registration. The constructor subscribes to BET_UPDATE, FRUIT_ACTION and FRUIT_GUESS, and the comment beside those calls says outright that only FRUIT_ACTION changes anything in handle. BET_UPDATE probably fires with every chip placed, so the layer is called at the busiest moment of the betting phase only to fall through. Subscribing to FRUIT_ACTION alone removes those calls without altering what the layer shows.

destory has to follow, since it removes the same three names. It should take back exactly what the constructor registered, because asking the dispatcher to remove a listener it never had is at best pointless. The comment at the top of the class speaks of three names and of a refresh on FRUIT_ACTION, and both statements need rewording. One thing to check is that no other part of the game relies on this layer being the only listener for BET_UPDATE or FRUIT_GUESS; that seems unlikely, as it ignores them both.

The third piece is startGame. It calls FruitUtil.getBetScore before anything else, yet the value matters only in the third case, where a stake of zero or less brings up the betFirst message. When a guess is being continued, or on a first bet with a previous stake above 0, the method goes to FruitUtil.autoBet and the sum is dropped. Asking for the score inside that third condition keeps the order of the cases and the comparison with 0, and simply never gets there when an earlier case applies.

For example, with isGuess true and a current stake of 200, the present code obtains the 200 and then calls autoBet without looking at it. The new code calls autoBet straight away. With isGuess false, isFristBet false and a stake of 0, both versions obtain 0 and show the message.

betAll has the same shape. It always asks for getAllBetNeedScore, then on a first bet overwrites that result with betAll1NeedScore. If the two would give 200 and 500, the 200 is computed and thrown away. Choosing the call by isFristBet gives 500 on a first bet and 200 otherwise, the same values that reach the affordability test now, at the price of one calculation instead of two.

Skipping these calls is safe only if they are pure sums. getBetScore and getAllBetNeedScore read like plain getters, and their names suggest no side effect, but their bodies should be checked for one before this goes in. betAll1NeedScore is called in exactly the cases where it is called now, so whatever it does besides adding up stays the same. I leave the repeated reads of the game score in betAll alone, because the second happens only when the bet is refused and saves next to nothing.

Touch handling needs no change. Game05 asks checkStartBtn first and falls to onTouch afterwards, and both keep their signatures and results. A test should pin down that two refreshes in the same state reach initRes only once after construction, that a switch to busy and back reaches it once each way, that a first bet never asks for getAllBetNeedScore, and that continuing a guess never asks for getBetScore. It should also confirm that after destory no registration of the layer remains.

@@ -2,8 +2,9 @@
  * Holds the start, bet-all and undo buttons of the fruit game and turns a finger release over one
  * of them into a call on the shared FruitModel singleton, FruitUtil or FruitProxy. The start
  * button switches to an alternate image while the model reports an action running or auto-bet on.
- * That image is set at construction and refreshed on FRUIT_ACTION events. The constructor
- * registers three event names with EventDispatcher, and destory removes the same three.
+ * That image is set at construction and checked again on FRUIT_ACTION events; its resources are
+ * loaded only when the image has to change. The constructor registers FRUIT_ACTION alone with
+ * EventDispatcher, and destory removes it again.
  */
 package com.solmelix.android.game.g05;
 
@@ -17,12 +18,18 @@
 import com.solmelix.android.gamelib.Node;
 
 public class FruitBtnLayer extends Node implements EventHandler {
+	private static final String START_IMG = "game05/jdsg_bt_start.png";
+	// Shown while an action runs or auto-bet is on.
+	private static final String START_BUSY_IMG = "game05/jdsg_bt_start1.png";
+	
 	private Image btnStart = null;
 	private Image btnAll = null;
 	private Image btnUndo = null;
+	// Name last handed to btnStart.initRes, null until the first call.
+	private String startImg = null;
 	
 	FruitBtnLayer(){
-		this.btnStart = new Image("game05/jdsg_bt_start.png");
+		this.btnStart = new Image(START_IMG);
 		this.btnAll = new Image("game05/jdsg_bt_all.png");
 		this.btnUndo = new Image("game05/jdsg_bt_undo.png");
 		
@@ -35,19 +42,31 @@
 		
 		this.updateStartButton();
 		
-		// Of the three names registered here, only FRUIT_ACTION changes anything in handle.
-		EventDispatcher.addEventListener("BET_UPDATE", this);
+		// BET_UPDATE and FRUIT_GUESS change nothing in handle, so they are not registered: each
+		// bet or guess would otherwise call this layer for nothing.
 		EventDispatcher.addEventListener("FRUIT_ACTION", this);
-		EventDispatcher.addEventListener("FRUIT_GUESS", this);
 	}
 	
+	/**
+	 * Puts the image that fits the model's state on the start button. A refresh can arrive while
+	 * that state is unchanged, so initRes runs only when the name differs from the one applied
+	 * last. The first call always applies it.
+	 */
 	private void updateStartButton() {
+		FruitModel model = FruitModel.getInstance();
+		String img = START_IMG;
+		if(model.isAction() || model.isAutoBet()){
+			img = START_BUSY_IMG;
+		}
+		if(img.equals(this.startImg)){
+			return;
+		}
+		
 		String []imgs = new String[1];
-		imgs[0] = "game05/jdsg_bt_start.png";
-		if(FruitModel.getInstance().isAction() || FruitModel.getInstance().isAutoBet()){
-			imgs[0] = "game05/jdsg_bt_start1.png";
-		}
+		imgs[0] = img;
 		this.btnStart.initRes(imgs);
+		// Remembered only after the load, so that a failed one is tried again.
+		this.startImg = img;
 	}
 	
 	/**
@@ -101,14 +120,13 @@
 	 * message.
 	 */
 	private void startGame(){
-		int needScore = FruitUtil.getBetScore();
-		
+		// The current stake matters only to the third case, so it is not asked for before that.
 		//自动投注，则开始自动投注流程。
 		if(FruitModel.getInstance().isGuess()){//继续猜大小
 			FruitUtil.autoBet();
 		}else if(FruitModel.getInstance().isFristBet() && FruitUtil.getPreNeedScore() > 0){//第一次投注
 			FruitUtil.autoBet();
-		}else if(needScore <= 0){//未手动投注。
+		}else if(FruitUtil.getBetScore() <= 0){//未手动投注。
 			FruitUtil.showMsg(LYTUtil.getLoadingStr("betFirst"), true);
 		}else{
 			FruitProxy.confirmBet();
@@ -116,11 +134,15 @@
 	}
 	
 	private void betAll(){
-		int needScore = FruitUtil.getAllBetNeedScore();
 		boolean isFristBet = FruitModel.getInstance().isFristBet();
+		int needScore;
 		
+		// A first bet and a later one need different sums; only the one that applies is
+		// worked out.
 		if(isFristBet)
 			needScore = FruitUtil.betAll1NeedScore();
+		else
+			needScore = FruitUtil.getAllBetNeedScore();
 		
 		// The test is strictly greater, so an equal score passes. E.g. need 500, have 300: both
 		// are reported with code 4004, nothing is placed, and on a first bet the current bet map
@@ -152,9 +174,7 @@
 	
 	@Override
 	public void destory() {
-		EventDispatcher.removeEventListener("BET_UPDATE", this);
 		EventDispatcher.removeEventListener("FRUIT_ACTION", this);
-		EventDispatcher.removeEventListener("FRUIT_GUESS", this);
 		super.destory();
 	}
 }
